In initializeUI, the loops that bind the per-channel widgets keep going back to the widget maps by key for a widget the loop already holds. The sampling-time loop also fetches the same option again for every binding. This buries which widget is tied to which option and makes a mismatched key easy to introduce. Make these loops plain to read, with every binding and its order unchanged.

The four short loops each walk the entry set of a widget map, then ignore the value in the entry and ask the same map for it again, as in chkANChan.get(adchan.getKey()). The only lookup that does any work there is the one in the option map, because that is a different map sharing the same keys. The sampling-time loop has the same habit on a larger scale: each pass calls inputSamplingtimechannels.get seven times and optSamplingtime.get six times, all with sampling.getKey(). The line wrapping this forces splits almost every constructor call over three lines, so it takes effort to see that four enable bindings, one actual-value binding, one foreground colour and one text binding all concern a single widget set and a single option.

I take the widget from the entry with getValue() in all five loops. In the sampling-time loop I also hold the widget set and its option in two locals, info and option, so each binding fits on one line and names its two ends. A shared helper for the simple loops is tempting, but they differ in binding class and in whether they pass the option or its "Use" item, so a helper would need parameters for those differences and would hide more than it saves. Plain locals are enough.

Take the key "AN000" in chkANChan. Today the loop receives the entry, calls chkANChan.get("AN000") and gets back the button that entry already carries, then binds it to the "Use" item of optchkANchan.get("AN000"). With the new lines adchan.getValue() yields that same button and the option side is untouched. For a sampling key "AN000_Sampling", thirteen map lookups become one, and the constructors still receive the same text field, labels and option in the same sequence.

The edge case is a widget key with no option behind it. In the two check loops for channels and added channels, and in the CMPA loop, the null option still fails at getItem. The level loop still hands null to ComboBindingOption. In the sampling-time loop the null still reaches TextEnableBindingToOptionEnable first, as it does now, so the comment above the first loop about null remains accurate. I deliberately keep both getSelection() calls rather than storing the result, because a binding constructor could conceivably touch the option between them, and I would rather not depend on that. The cast to IDynamicItem still applies to the selection, not to the option.

RX64MCSMComposite extends this class, so the maps and the method signature stay exactly as they are; only method-local code changes. A test should build the page with a few channels and check that each check box, combo and sampling field follows the option under its own key, including two channels with different sampling values so that a crossed binding would show. It should also check that the actual-time label keeps its colour.

@@ -394,22 +394,22 @@
 		// Each loop looks up the option map with the widget map's key; a key with no matching
 		// option yields null, and the following getItem or binding call then receives that null.
 		for (Map.Entry<String, Button> adchan : chkANChan.entrySet()) {
-			new CSMCheckButtonBindingItem(chkANChan.get(adchan.getKey()),
+			new CSMCheckButtonBindingItem(adchan.getValue(),
 					optchkANchan.get(adchan.getKey()).getItem("Use"));
 		}
 		for (Map.Entry<String, Button> adchanAdd : chkANChanADD.entrySet()) {
-			new CSMCheckButtonBindingItem(chkANChanADD.get(adchanAdd.getKey()),
+			new CSMCheckButtonBindingItem(adchanAdd.getValue(),
 					optchkANchanAdd.get(adchanAdd.getKey()).getItem("Use"));
 		}
 
 		for (Map.Entry<String, Button> adCMPA : chkANCMPA.entrySet()) {
-			new CheckButtonBindingItem(chkANCMPA.get(adCMPA.getKey()),
+			new CheckButtonBindingItem(adCMPA.getValue(),
 					optchkCMPAChan.get(adCMPA.getKey()).getItem("Use"));
 		}
 
 		for (Map.Entry<String, Combo> cmpaLevel : cmbANCMPALevel.entrySet()) {
 
-			new ComboBindingOption(cmbANCMPALevel.get(cmpaLevel.getKey()),
+			new ComboBindingOption(cmpaLevel.getValue(),
 					optcmbCMPALevel.get(cmpaLevel.getKey()));
 		}
 
@@ -419,26 +419,17 @@
 		for (Map.Entry<String, InputsamplingtimeInfo> sampling : inputSamplingtimechannels
 				.entrySet()) {
 
-			new TextEnableBindingToOptionEnable(inputSamplingtimechannels.get(
-					sampling.getKey()).getSamplingTime(), optSamplingtime
-					.get(sampling.getKey()));
-			new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(
-					sampling.getKey()).getUnit(), optSamplingtime.get(sampling
-					.getKey()));
-			new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(
-					sampling.getKey()).getChan(), optSamplingtime.get(sampling
-					.getKey()));
-			new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(
-					sampling.getKey()).getActualTime(), optSamplingtime
-					.get(sampling.getKey()));
-			new LabelTextBindingToItemActualValue(inputSamplingtimechannels.get(
-					sampling.getKey()).getActualTime(), (IDynamicItem) optSamplingtime
-					.get(sampling.getKey()).getSelection());
-			inputSamplingtimechannels.get(sampling.getKey()).getActualTime().setForeground(SWTResourceManager.getColor(36));
-
-			new TextBindingItem(inputSamplingtimechannels.get(sampling.getKey())
-					.getSamplingTime(), (IDynamicItem) optSamplingtime.get(
-					sampling.getKey()).getSelection());
+			InputsamplingtimeInfo info = sampling.getValue();
+			IOption option = optSamplingtime.get(sampling.getKey());
+
+			new TextEnableBindingToOptionEnable(info.getSamplingTime(), option);
+			new LabelEnableBindingToOptionEnable(info.getUnit(), option);
+			new LabelEnableBindingToOptionEnable(info.getChan(), option);
+			new LabelEnableBindingToOptionEnable(info.getActualTime(), option);
+			new LabelTextBindingToItemActualValue(info.getActualTime(), (IDynamicItem) option.getSelection());
+			info.getActualTime().setForeground(SWTResourceManager.getColor(36));
+
+			new TextBindingItem(info.getSamplingTime(), (IDynamicItem) option.getSelection());
 		}
 		
 		new ConvertTimeLabelBindingToItemValue(lblConvertTime, valConvTime);
